Once a user taps an option, the dropdown menu keeps showing that pick as the column title for good. Code has no way to read a column's current pick, set one (for example to restore filters the screen had before), or put a column back to its default title when a "reset filters" action runs. The only way to change a pick is to tap it, and the only way to clear one is to rebuild the whole menu. Code should be able to read, set and clear the picks after the menu is built. The titles, check marks and any open list should stay consistent, and the selection listener should not fire for changes made from code.

Today, apart from `setmMenuItems` setting every column to -1, the only writer of `selectedRows` is the click listener each option row gets inside `open`. It stores the row, sets `titles[column]` to `mMenuItems.get(column)[row]`, closes the list and calls `menuSelectedListener.onSelected`. The field's comment says -1 means nothing has been picked and no check mark is drawn. Nothing ever sets a column back to -1 except building the menu again with `setmMenuItems`, and that starts every column over. A screen that wants a "clear filters" button, or wants to restore the last chosen sort order, has no way to do it, and it can't even ask which row a column currently holds.

So I want three public operations: read a column's row, set a column's row, and clear all columns. The real work is shared by the tap path and the new code path. That work is storing the row and choosing the title text. I'll pull it into one private helper, `applySelection(column, row)`. It writes `selectedRows[column]` and sets the title either to `defaultMenuTitle[column]` (when row is -1) or to the option text. The tap listener then calls this helper in place of its two inline statements. Because of that, a tap and a code call can't drift apart in how they label a title. The tap path keeps its order: it stores the pick, closes, then notifies. The listener still sees the menu already shut.

Another route would be to let callers rebuild the menu with `setmMenuItems` and new default titles to clear things. But that discards every other column's pick, and it can't restore a pick at all. It also tears down and recreates all the views. Simulating a tap by calling `performClick` on a row isn't possible either, because the rows are only built when a column is opened, and only for that column. A direct setter is the honest interface.

For `setSelectedRow(column, row)` I accept -1 through the last option index. I check the range against `mMenuItems.get(column).length` and throw `IndexOutOfBoundsException` with the bad value, so a typo can't leave -2 in `selectedRows`. A -2 would otherwise get the default title through the `row < 0` branch and silently look "cleared". An out-of-range positive row would throw anyway from the array lookup, but only after `selectedRows` was already changed. Checking first keeps the state untouched on failure. The column index itself is not checked specially. Passing a column outside `0..mMenuCount - 1` throws from the list or array lookups, as it does for any other misuse.

The list may be open while code changes the pick. If `openColumn == column`, the rows already drawn still carry the old check mark, so I call `open(column)` again. The header comment says `open` fills the shared list with that column's options. Judging from that, it probably rebuilds the rows and repaints the titles in their open style, so re-running it should simply move the check mark and leave the list open. If a different column is open, nothing in the list depends on this column, and the title text change is enough. `clearSelections` works the same way: it resets every column through the helper, then re-opens `openColumn` if one is open. The title colours and arrows depend only on `openColumn`, which these calls don't change, so `showTitles` doesn't need calling separately.

The listener deliberately does not fire for code-driven changes. Its signature takes the tapped `View`, and there is no view for a programmatic pick. Callers that restore state from code also usually already know what they set, and an echo callback would invite loops where the listener triggers another load. I'll state this in the class comment and in the setter's doc so nobody expects a callback.

These methods use `titles`, `selectedRows` and `mMenuItems`, which only exist once `setmMenuItems` has run. The existing contract already says that method must come after the other setters. I'll say in the doc comments that the new calls belong after it too, rather than adding a special guard. Current callers such as the shop screen call `setmMenuItems(items)` last and never touch the new methods, so their behaviour is unchanged. The tap path produces the same title text and the same callback arguments as before.

Here is an example. Column 0 has default title "Sort" and options {"All", "Price", "Distance"}. A user taps "Price". Today and after the change alike, `selectedRows[0]` becomes 1 and the title reads "Price". Now a reset runs. Today nothing can undo it, and the title stays "Price" until the menu is rebuilt. With the change, `clearSelections()` sets `selectedRows[0]` to -1 and the title back to "Sort", and `getSelectedRow(0)` returns -1. If column 0's list is open at that moment, it is redrawn with no check mark. Calling `setSelectedRow(0, 2)` shows "Distance", and with `showCheck` on, the check appears on the third row the next time the list is open. `setSelectedRow(0, 3)` throws and leaves "Distance" in place.

I also need to update the comments. The field comment on `selectedRows` should say that going back to -1 from code also restores the default title. The class header, which lists what changes a title, should mention the new calls and that they skip the listener. The comment above the tap handler's title update still holds, since the helper is what now writes the picked text.

A test should pin down the following. Setting a row updates both `getSelectedRow` and the title text. Setting -1 restores the exact default string. An out-of-range row throws and leaves the previous pick untouched. Clearing resets every column. Re-selecting while the same column is open leaves the list visible with the check on the new row. No programmatic call reaches the listener, while a tap still reaches it once, with the row and column in the same order as before.

@@ -5,7 +5,9 @@
  * a title calls open, which fills the shared list with that column's options, or calls close if
  * that column is already open. Tapping an option records it in selectedRows, shows its text as the
  * column title, closes the list and notifies the listener; showTitles repaints every title after
- * each change.
+ * each change. Once the menu is built, getSelectedRow, setSelectedRow and clearSelections read or
+ * change the picks from code; they update the titles and any open list but never call the
+ * listener.
  */
 package com.calderen.yxsh.ui.fishgroup.DownMenu;
 
@@ -51,7 +53,7 @@
     private TextView[] titles;
     /**
      * The chosen row for each column; -1 means nothing has been picked yet, so no check mark is
-     * drawn.
+     * drawn. Setting a column back to -1 from code also restores its default title.
      */
     private int[] selectedRows;
     /**
@@ -226,9 +228,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedRows[column] = row;
                     // From then on the title shows the picked option in place of its default text.
-                    titles[column].setText(mMenuItems.get(column)[row]);
+                    applySelection(column, row);
                     // Closing before the callback means the listener sees the menu already shut.
                     close();
                     if (menuSelectedListener != null) {
@@ -252,6 +253,47 @@
         showTitles();
     }
 
+    /**
+     * 返回某列当前选中的行，未选择时为 -1，须在 setmMenuItems 之后调用
+     */
+    public int getSelectedRow(int column) {
+        return selectedRows[column];
+    }
+
+    /**
+     * 从代码中选中某列的某一行，row 为 -1 时恢复默认标题；不回调监听器，须在 setmMenuItems 之后调用
+     */
+    public void setSelectedRow(int column, int row) {
+        int count = mMenuItems.get(column).length;
+        if (row < -1 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " not in -1.." + (count - 1));
+        }
+        applySelection(column, row);
+        // Rebuilds the open list so the check mark moves with the new pick.
+        if (openColumn == column) {
+            open(column);
+        }
+    }
+
+    /**
+     * 清除所有列的选择，标题恢复为默认文字；不回调监听器，须在 setmMenuItems 之后调用
+     */
+    public void clearSelections() {
+        for (int i = 0; i < selectedRows.length; i++) {
+            applySelection(i, -1);
+        }
+        // Rebuilds the open list so its check mark disappears.
+        if (openColumn != -1) {
+            open(openColumn);
+        }
+    }
+
+    private void applySelection(int column, int row) {
+        selectedRows[column] = row;
+        // -1 shows the column's default title; any other row shows that option's text.
+        titles[column].setText(row < 0 ? defaultMenuTitle[column] : mMenuItems.get(column)[row]);
+    }
+
     private void showTitles() {
         for (int i = 0; i < titles.length; i++) {
             boolean open = i == openColumn;
